The tabbed pane test window only ever shows each of the three panes in one state: a handful of short tabs, enabled, reading left to right. The scroll layout on the regular pane has nothing to scroll at the default window size, and the disabled and right-to-left looks cannot be checked at all without changing the source.

Let someone running the window add further tabs to all three panes, switch the panes between enabled and disabled, and switch their reading direction, all while it is open. The panes should start out as they do today.

This window exists so that a person can look at SBTabbedPane in its REGULAR, HORIZONTAL and VERTICAL types and judge whether it looks and behaves properly. At present everything is fixed at start-up: the frame is built, three padded wrappers go into it, and it is shown at 800 by 1200. After that the only things to do are click on tabs and resize. Many faults in a tabbed pane appear in other states, and those are out of reach.

The clearest case is the regular pane. It is given JTabbedPane.SCROLL_TAB_LAYOUT, and the comment beside it explains that the tabs should stay in one row and scroll. Its titles are as short as "Default Tab 1" and "Default Tab 2", though. The frame is 800 wide and the wrapper border takes 10 on each side, so a row has somewhat under 780 pixels to use. A few titles of that length almost certainly fit, so the scrolling that the policy asks for never comes into play unless someone squeezes the window.

I want controls in the window itself instead of more variants hard-coded at start-up. Giving the regular pane twenty tabs from the beginning would expose scrolling but lose the ordinary view, and a disabled or mirrored copy of every type would need six more panes in a frame that is already 1200 high. A small bar with one button and two check boxes covers these states and their combinations, and leaves the initial view of the panes alone.

The bar raises a layout question. The content pane currently uses a vertical BoxLayout, and simply putting a fourth panel at the top of that stack would look wrong. A plain JPanel with a FlowLayout reports a very large maximum height, so BoxLayout would hand it a share of the spare space and the bar would become a thick band. I could cap its maximum size, but it is simpler to let the frame keep its default BorderLayout, put the bar in NORTH where it gets its preferred height, and move the vertical stacking into a panel of its own in CENTER. That panel takes over the dark grey background, and the wrappers go into it in the same order as before. The panes lose only the height of the bar.

That inner panel is useful for a second reason. Reading direction has to reach the panes and whatever lives inside them, including any title and description components that the vertical pane probably builds for its tabs. Container.applyComponentOrientation walks down the tree, so one call on the stacking panel covers all three panes, while the bar stays outside it and does not jump to the other side when the box is ticked. I follow the call with revalidate and repaint, because a changed orientation needs both a new layout and a fresh paint.

Adding a tab goes through the calls that the window already relies on: addTab for the regular and horizontal panes, addLeftTab with its description for the vertical one. I keep a running number in the button's listener, starting at 4 because each pane begins with three tabs. I prefer that to asking a pane for its tab count, since the three panes always grow together and one number keeps their titles in step. The counter is a field, which is why this listener is an anonymous class while the two check boxes can use lambdas.

Following the button through: today there is no way to get a fourth tab while the window is open. With the new bar, the first click gives the panes "Default Tab 4", "Top Card Tab 4" and "Left Card Tab 4", the last with "Description 4", and each content panel reads "Content 4". The second click yields the same set with 5. After twelve clicks the regular pane holds fifteen tabs, the last being "Default Tab 15". At any ordinary font size that is far more than 780 pixels of titles, so the scroll layout finally has work to do.

Combining controls needs some care. If the right-to-left box is ticked first and a tab is added afterwards, the new components start with the default orientation and would disagree with their neighbours. The button therefore reapplies the stacking panel's current orientation after each addition. If the box has never been touched, that value is the unset orientation, which counts as left to right, so the visible direction stays what it was.

The enabled box calls setEnabled on the three panes themselves and not on their contents, because it is the tab strip that I want to see in its disabled look. A tab added while the box is unticked joins a pane that is already disabled, so nothing extra is needed there. How the disabled strip is drawn depends on the look and feel and on SBTabbedPane, and showing that is precisely the point of the control. The box starts ticked, matching the state the panes have when they are created.

Some comments have to move with the code. The opening description says that the wrappers are stacked in the frame, which stops being true once they sit in their own panel, and it ought to mention the bar. The remark on the scroll layout gains a note that Add Tab is what makes the row overflow, since a reader would otherwise wonder why nothing scrolls at first.

The window asserts nothing, so the check is by eye. I would confirm that it opens with three tabs per pane in the usual order, and that repeated adding makes the regular pane scroll in one row. I would also confirm that unticking and ticking Enabled returns the panes to normal, and that a tab added in right-to-left mode matches its neighbours. An automated test, if one is ever wanted, should pin the numbering and the orientation of a tab added after the switch.

@@ -1,8 +1,10 @@
 /*
  * Opens a window with three SBTabbedPane instances, one each for the REGULAR, HORIZONTAL and
  * VERTICAL types, under the ModernLight look and feel. Each pane is wrapped in a padded
- * BorderLayout panel, and the three wrappers are stacked vertically in the frame. Every tab's
- * content comes from createTabPanel, a colored panel holding one bold label.
+ * BorderLayout panel, and the three wrappers are stacked vertically below a control bar. The bar
+ * adds tabs, enables or disables the panes and switches their reading direction, so those states
+ * can be checked while the window is open. Every tab's content comes from createTabPanel, a
+ * colored panel holding one bold label.
  */
 package com.welvitro.soapui.ui.components.tabbedpane;
 
@@ -13,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,14 +49,16 @@
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Tabbed Pane Test");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
-            // Colors the content pane behind the three padded wrapper panels.
-            frame.getContentPane().setBackground(Color.DARK_GRAY);
+            // Stacks the three padded wrapper panels. The frame keeps its default BorderLayout, so
+            // the control bar above them gets only its preferred height.
+            JPanel panesContainer = new JPanel();
+            panesContainer.setLayout(new BoxLayout(panesContainer, BoxLayout.Y_AXIS));
+            panesContainer.setBackground(Color.DARK_GRAY);
 
             // First Tabbed Pane - Default Card Type
             SBTabbedPane firstTabbedPane = new SBTabbedPane(TabbedPaneType.REGULAR);
             // With scroll layout the tabs stay in one row and scroll instead of wrapping into
-            // extra rows.
+            // extra rows. The first three titles are short; Add Tab makes the row overflow.
             firstTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
             firstTabbedPane.addTab("Default Tab 1", createTabPanel("Content", Color.LIGHT_GRAY));
             firstTabbedPane.addTab("Default Tab 2", createTabPanel("Content", Color.CYAN));
@@ -84,15 +94,67 @@
             leftCardTabbedPaneContainer.setBorder(new EmptyBorder(10, 10, 10, 10));
             leftCardTabbedPaneContainer.add(leftCardTabbedPane);
 
-            frame.add(firstTabbedPaneContainer);
-            frame.add(secondTabbedPaneContainer);
             // Added in this order, the wrappers appear top to bottom.
-            frame.add(leftCardTabbedPaneContainer);
+            panesContainer.add(firstTabbedPaneContainer);
+            panesContainer.add(secondTabbedPaneContainer);
+            panesContainer.add(leftCardTabbedPaneContainer);
+
+            frame.add(createControlBar(panesContainer, firstTabbedPane, secondTabbedPane, leftCardTabbedPane),
+                    BorderLayout.NORTH);
+            frame.add(panesContainer, BorderLayout.CENTER);
 
             frame.setSize(800, 1200);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Builds the bar whose controls act on all three panes at once. The bar itself is not inside
+     * panesContainer, so switching the reading direction does not move it.
+     */
+    private static JPanel createControlBar(JPanel panesContainer, SBTabbedPane regularPane,
+                                           SBTabbedPane horizontalPane, SBTabbedPane verticalPane) {
+        JButton addTabButton = new JButton("Add Tab");
+        addTabButton.addActionListener(new ActionListener() {
+            // Each pane starts with three tabs.
+            private int nextNumber = 4;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String content = "Content " + nextNumber;
+                regularPane.addTab("Default Tab " + nextNumber, createTabPanel(content, Color.LIGHT_GRAY));
+                horizontalPane.addTab("Top Card Tab " + nextNumber, createTabPanel(content, Color.YELLOW));
+                verticalPane.addLeftTab("Left Card Tab " + nextNumber, "Description " + nextNumber,
+                        createTabPanel(content, Color.ORANGE));
+                nextNumber++;
+                // New components start with the default orientation, so bring them in line.
+                panesContainer.applyComponentOrientation(panesContainer.getComponentOrientation());
+                panesContainer.revalidate();
+            }
+        });
+
+        JCheckBox enabledCheckBox = new JCheckBox("Enabled", true);
+        enabledCheckBox.addActionListener(e -> {
+            boolean enabled = enabledCheckBox.isSelected();
+            regularPane.setEnabled(enabled);
+            horizontalPane.setEnabled(enabled);
+            verticalPane.setEnabled(enabled);
+        });
+
+        JCheckBox rightToLeftCheckBox = new JCheckBox("Right to Left");
+        rightToLeftCheckBox.addActionListener(e -> {
+            panesContainer.applyComponentOrientation(rightToLeftCheckBox.isSelected()
+                    ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+            panesContainer.revalidate();
+            panesContainer.repaint();
+        });
+
+        JPanel controlBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controlBar.add(addTabButton);
+        controlBar.add(enabledCheckBox);
+        controlBar.add(rightToLeftCheckBox);
+        return controlBar;
     }
 
     /**
